When a row in the agreement price list comes up blank or shows the wrong price, the log gives no clue why. A missing price entry goes by silently, and so does a row layout that does not accept its view model. Please have both produce a warning that identifies the row, and make per-row binding detail available on demand. What the rows display should stay the same, and price contents must stay out of the log.

bindData does several things that can go wrong without leaving a trace. It hands priceBean to EnquiryAgreementItemPriceViewModel, either through the constructor or through setPriceBean, without noting whether the bean is null. It then calls setVariable with the literal 119 and drops the result. That call returns false when the layout has no variable with the given id, and a hard-coded id can drift away from the generated ones when the layouts change. On a reused holder setViewModel is not called again, so a refused setVariable may well leave the previous price on screen.

I want a warning for each of those two cases, plus a debug line describing the bind. The null check belongs before the view model is touched, because the constructor or setPriceBean may fail on a null bean, and the message should already be out by then. I don't skip the row or substitute an empty bean, since that would change what is displayed, and this is about seeing the problem. Replacing 119 with a generated constant would be tempting, but I can't confirm from here which name it corresponds to, so I keep the value and give it a name that the call and the message share.

Take three prices where the last entry is null. Today the bind at position 2 sets the divider to GONE, passes null on and logs nothing. Afterwards it does the same, but first warns "No price bean at position 2, list size 3". If the layout refuses the id while binding position 0 of that list, today the false result vanishes; afterwards the log says "Row layout has no variable 119, position 0, list size 3". A refused id repeats that warning on every bind, which I accept because it means the build itself is wrong.

The debug line reports position, list size, whether the view model was created or reused, and whether the divider is hidden or shown. Those are the facts needed to explain a stale row or a misplaced divider. It sits behind Log.isLoggable, so by default scrolling builds no strings, and the tag has 22 characters, inside the 23-character limit older platform versions enforce there. It comes before executePendingBindings, so a failure while the bindings are applied still has its row recorded. None of the messages includes anything from the bean. GoodsAgreementAdapter builds this adapter from item.getAgreementPrices(), so several short lists probably share one screen, and the list size helps tell them apart.

Position, size and divider visibility move into locals so that the messages report exactly the values the row used; the comparison with size minus one is unchanged. A test should pin down that a null entry gives one warning with its position, that a normal list gives none, and that with three prices only position 2 has its divider GONE.

@@ -6,6 +6,7 @@
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AgreementPricesAdapter extends RecyclerView.Adapter<AgreementPricesAdapter.ItemPriceViewHolder> {
+    private static final String TAG = "AgreementPricesAdapter";
+    /**
+     * Id under which the row layout is expected to know its view model.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 119;
+
     private Context mContext;
     /**
      * The list is held by reference, not copied, so getItemCount and the divider check both read
@@ -64,9 +71,16 @@
         public void bindData(PriceBean priceBean) {
             // 绑定数据
             EnquiryAgreementItemPriceViewModel itemPriceViewModel;
+            boolean reused = binding.getViewModel() != null;
+            int position = getAdapterPosition();
+            int size = agreementList.size();
+            if (priceBean == null) {
+                // Logged before the view model sees the bean, so the row is known if that fails.
+                Log.w(TAG, "No price bean at position " + position + ", list size " + size);
+            }
             // A recycled holder reuses its view model instead of creating one per bind, and
             // setPriceBean points that model at this position's bean.
-            if (binding.getViewModel() == null) {
+            if (!reused) {
                 itemPriceViewModel = new EnquiryAgreementItemPriceViewModel(mContext, priceBean);
                 binding.setViewModel(itemPriceViewModel);
             } else {
@@ -75,8 +89,19 @@
             }
             // With three prices, the row at position 2 hides its divider, and rows 0 and 1 show
             // theirs.
-            binding.setDividerVisibility(getAdapterPosition() == (agreementList.size() - 1) ? View.GONE : View.VISIBLE);
-            binding.setVariable(119, itemPriceViewModel);
+            int dividerVisibility = position == (size - 1) ? View.GONE : View.VISIBLE;
+            binding.setDividerVisibility(dividerVisibility);
+            // setVariable returns false when the layout has no variable with this id.
+            if (!binding.setVariable(VIEW_MODEL_VARIABLE_ID, itemPriceViewModel)) {
+                Log.w(TAG, "Row layout has no variable " + VIEW_MODEL_VARIABLE_ID
+                        + ", position " + position + ", list size " + size);
+            }
+            // Off unless debug logging is enabled for this tag. Bean contents are never logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + ", list size " + size
+                        + ", view model " + (reused ? "reused" : "created")
+                        + ", divider " + (dividerVisibility == View.GONE ? "hidden" : "shown"));
+            }
             // This applies the changed bindings now rather than on the next frame, so a recycled
             // row does not briefly show the previous bean.
             binding.executePendingBindings();
